When a fusion with a ship ends, the player gets no explanation. Damage, an empty energy bar, losing the upgrade power and losing the upgrade tag all end it the same silent way. Damage is also summed over a short window against a fixed limit, but nothing shows the player how close they are to that limit, so the release looks random. While fused, hits that do not break the fusion should show how strained it is, with a clear warning once it nears the limit. Every way a fusion ends, including separating into a bucket, should tell the player why.

Today the release logic sits in a handful of calls to finishFusion spread across onPlayerTick and onLivingDamage. They differ only in two booleans: intoBucket, which every call I am touching passes as false, and powerChange, which only the lost-power branch sets to true. The shared end path clears the cached and persisted state, removes the upgrade and spawns the ship, and says nothing. The bucket path, finishFusionIntoBucket, plays a sound but also gives no reason. So the player sees the same outcome for several different causes and has no way to learn which one it was.

The damage side is worse because it is stateful and hidden. onLivingDamage adds each positive hit to the rolling window through addDamage, then compares recentDamage with DAMAGE_LIMIT, which is 10. Take hits of 4 at age 10, 4 at age 50 and 3 at age 65. At present the first two do nothing visible, and the third silently spits the ship out, because the window at 65 still holds all three and 11 is at least 10. From the player's side, one small hit of 3 broke the fusion for no visible reason.

I want one concept that carries both the behaviour and the explanation, so I am introducing a private enum of end reasons. It covers damage, depleted energy, lost power, a removed upgrade and the bucket. Each constant holds its action-bar text and whether the upgrade should be removed as a power change. Only the lost-power reason sets that flag, which matches the one call that passes powerChange as true today. The other end calls pass false and keep using removeShipUpgrade. The reason therefore replaces the powerChange boolean rather than sitting beside it, and no call site can pair a reason with the wrong removal variant.

With a reason in hand, intoBucket adds nothing. None of the finishFusion calls I change ever passes true, because the bucket release has its own method that builds the filled bucket. I collapse the two overloads into a single finishFusion that takes the player, the state and the reason. It always spawns the ship and then sends the reason's message. Its doc comment changes to match: it no longer claims to skip spawning for a bucket, and it says the bucket has its own path. The remove, clear, removal-variant and spawn steps keep their order. The only behavioural addition is the message, sent last.

The call sites map directly. The no-power branch in onPlayerTick, the one that fires once the grace period has run out or the tag is gone, uses the lost-power reason. Power without the tag uses the removed-upgrade reason. The empty-bar check, which only ends the fusion once isActivationGraceActive is false, uses the depleted-energy reason. onLivingDamage uses the damage reason. finishFusionIntoBucket sends the bucket reason's text right after its existing sound, before the creative or survival handling of the stack. The branch at the top of onPlayerTick that strips a leftover upgrade when there is no state stays silent, because no ship is released there and no fusion visibly ends.

For the strain display, onLivingDamage gains an else branch. When the hit did not reach the limit and event.getAmount() is greater than zero, a helper shows the current window on the action bar as a percentage of DAMAGE_LIMIT. I check the amount because addDamage returns early for zero or negative amounts. A blocked hit would otherwise repeat the last readout even though nothing changed. The percentage is Math.round(recentDamage / DAMAGE_LIMIT * 100), and it is read after addDamage has already trimmed the window, so it is the same figure the limit check just used.

A new constant, DAMAGE_WARNING_FRACTION, set to 0.5, decides when the label changes from "Fusion strain: " to "Fusion unstable: ". The warning starts once recentDamage reaches 5.0, using greater-or-equal so that exactly half counts as unstable. Under the new lines, the example above shows "Fusion strain: 40%" after the first hit, because 4 is below 5. It shows "Fusion unstable: 80%" after the second hit, and after the third it shows the damage message "The ship was knocked loose by the damage you took". If the 3 had landed at age 71 instead, the window would have dropped the first 4. The total of 7 would then read "Fusion unstable: 70%" and the fusion would hold, which is exactly the distinction the player could not see before.

I am using the action bar, which is the true overlay flag on m_5661_, rather than chat. The strain readout can fire several times a second during a fight, and chat would fill up at once. Because the release message uses the same overlay, it simply replaces the last strain reading, which is the order the player should see them in.

I considered a boss bar that tracks strain continuously. It would need creating, updating every tick and removing on logout and on every end path. That is a lot of new lifecycle for information that only matters when a hit lands, and event-driven action-bar text covers it. I also considered translatable components, which would be the better long-term form. They need language entries in resources outside this class, though, so for now the texts are literal components built with Component.m_237113_. They live in the enum and the helper, so moving them to keys later is a local change.

I also considered adding a warning sound when strain crosses the threshold. Each release already plays a sound, in spawnShip and in the bucket path. Another sound on every hit above half would be noisy, and the text change already makes the threshold visible, so I leave audio alone.

There are some edge cases. The message is sent even when spawnShip returns early because the entity could not be created. That was already a silent failure, and the text is still truthful about why the fusion ended, so I accept it. Relogging resets the window, and with it the strain a later readout would show, which matches the existing comments on age. The hit that breaks the fusion shows only the release text and no final percentage, because the branches are exclusive. Startup is unaffected: startFusion keeps its signature and behaviour, so the ShipEntity caller and the test that passes 0xFF67FF3D still get a stored colour of 0x67FF3D as before.

The only import needed is net.minecraft.network.chat.Component, placed alphabetically after the nbt import. The header comment gains a sentence about the strain readout and the end messages, so it stays accurate. The private enum goes at the end next to DamageEntry, since both are small helpers of this handler.

A test should pin down several things. A single hit of 4 yields "Fusion strain: 40%" and leaves the state cached. A further 4 within 60 ticks yields "Fusion unstable: 80%". Reaching 10 releases the ship with the damage text and no strain text for that hit. A zero-amount hit sends nothing. Losing power after the grace period goes through removeShipUpgradeForPowerChange and shows the lost-power text, while an empty energy bar after the grace period goes through removeShipUpgrade and shows the energy text. Sneaking with an empty bucket shows the bucket text and produces the filled bucket as before.

@@ -5,7 +5,8 @@
  * look up that state through getFusionState, which falls back to persistent data and then to a
  * freshly generated ship. A fusion ends when the upgrade power or tag is lost, when the energy bar
  * is empty after a short grace period, or when enough damage lands in a rolling window; the ship
- * is then respawned beside the player or stored in a filled bucket.
+ * is then respawned beside the player or stored in a filled bucket. Hits that do not break the
+ * fusion show its strain on the action bar, and every end path tells the player why it ended.
  */
 package chrono.event;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -68,6 +70,11 @@
      * Total damage inside the window at which the fusion breaks and the ship is spawned.
      */
     private static final float DAMAGE_LIMIT = 10.0F;
+    /**
+     * Share of DAMAGE_LIMIT from which the strain readout warns that the next hits may break the
+     * fusion.
+     */
+    private static final float DAMAGE_WARNING_FRACTION = 0.5F;
 
     /**
      * Server-side cache of live states per player UUID; persistent data is the durable copy, and
@@ -127,21 +134,21 @@
             // exception is the grace period while the tag is still present; in that case nothing
             // happens and the check repeats on the next tick.
             if (!state.isActivationGraceActive() || !hasShipUpgradeTag) {
-                finishFusion(player, state, false, true);
+                finishFusion(player, state, FusionEndReason.POWER_LOST);
             }
             return;
         }
 
         // Power without the tag ends the fusion the normal way.
         if (!hasShipUpgradeTag) {
-            finishFusion(player, state, false);
+            finishFusion(player, state, FusionEndReason.UPGRADE_REMOVED);
             return;
         }
 
         // An empty bar ends the fusion only after the grace ticks; a failed energy query reads as
         // 1 and so never ends it here.
         if (getUpgradeEnergy(player) <= 0 && !state.isActivationGraceActive()) {
-            finishFusion(player, state, false);
+            finishFusion(player, state, FusionEndReason.ENERGY_DEPLETED);
         }
     }
 
@@ -172,7 +179,11 @@
         // and the total of 7 would keep the fusion.
         state.addDamage(event.getAmount());
         if (state.recentDamage >= DAMAGE_LIMIT) {
-            finishFusion(player, state, false);
+            finishFusion(player, state, FusionEndReason.DAMAGE);
+        } else if (event.getAmount() > 0.0F) {
+            // Hits that keep the fusion show the current strain, so the player can tell how close
+            // the next hits are to knocking the ship loose.
+            sendStrainReadout(player, state);
         }
     }
 
@@ -223,26 +234,38 @@
         event.setCanceled(true);
     }
 
-    private static void finishFusion(ServerPlayer player, FusionState state, boolean intoBucket) {
-        finishFusion(player, state, intoBucket, false);
-    }
-
-    /**
-     * Shared end path. It clears both the cached and the persisted state before removing the
-     * upgrade, using the power-change variant when the power was lost. The ship is spawned unless
-     * it went into a bucket.
-     */
-    private static void finishFusion(ServerPlayer player, FusionState state, boolean intoBucket, boolean powerChange) {
+    /**
+     * Shared end path for every release except the bucket, which has its own method. It clears
+     * both the cached and the persisted state before removing the upgrade, using the power-change
+     * variant when the reason asks for it, spawns the ship and then tells the player why the
+     * fusion ended.
+     */
+    private static void finishFusion(ServerPlayer player, FusionState state, FusionEndReason reason) {
         FUSIONS.remove(player.m_20148_());
         clearPersistentFusion(player);
-        if (powerChange) {
+        if (reason.powerChange) {
             SelfUpgradeCommand.removeShipUpgradeForPowerChange(player);
         } else {
             SelfUpgradeCommand.removeShipUpgrade(player);
         }
-        if (!intoBucket) {
-            spawnShip(player, state);
-        }
+        spawnShip(player, state);
+        sendFusionEndMessage(player, reason);
+    }
+
+    /**
+     * Shows the strain of the current damage window on the action bar as a percentage of
+     * DAMAGE_LIMIT, switching to a warning once it reaches DAMAGE_WARNING_FRACTION of the limit.
+     */
+    private static void sendStrainReadout(ServerPlayer player, FusionState state) {
+        int percent = Math.round(state.recentDamage / DAMAGE_LIMIT * 100.0F);
+        String label = state.recentDamage >= DAMAGE_LIMIT * DAMAGE_WARNING_FRACTION
+                ? "Fusion unstable: "
+                : "Fusion strain: ";
+        player.m_5661_(Component.m_237113_(label + percent + "%"), true);
+    }
+
+    private static void sendFusionEndMessage(ServerPlayer player, FusionEndReason reason) {
+        player.m_5661_(Component.m_237113_(reason.message), true);
     }
 
     private static void finishFusionIntoBucket(ServerPlayer player, InteractionHand hand, ItemStack stack, FusionState state) {
@@ -256,6 +279,7 @@
         shipBucket.m_41784_().m_128365_("BucketData", state.shipData.m_6426_());
 
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_144077_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+        sendFusionEndMessage(player, FusionEndReason.BUCKET);
 
         // In creative mode the held stack is replaced by the ship bucket without being shrunk.
         if (player.m_150110_().f_35937_) {
@@ -478,4 +502,24 @@
      */
     private record DamageEntry(int tick, float amount) {
     }
+
+    /**
+     * Why a fusion ended: the action-bar text shown to the player, and whether the upgrade is
+     * removed as a power change.
+     */
+    private enum FusionEndReason {
+        DAMAGE("The ship was knocked loose by the damage you took", false),
+        ENERGY_DEPLETED("Your upgrade energy ran out and the ship separated", false),
+        POWER_LOST("The upgrade power faded and the ship separated", true),
+        UPGRADE_REMOVED("The ship upgrade was removed and the ship separated", false),
+        BUCKET("The ship was stored in the bucket", false);
+
+        private final String message;
+        private final boolean powerChange;
+
+        FusionEndReason(String message, boolean powerChange) {
+            this.message = message;
+            this.powerChange = powerChange;
+        }
+    }
 }
